The multi-student lesson page has no way to update itself in place. Nothing on the page asks for the lesson again when the student comes back to it, so a replay that has since become available can stay hidden. When a student returns to a page that is already filled, it should fetch the lesson again quietly, without the loading page. If that fetch fails, what is on screen should stay. After a successful one, the notice and both menu cells must look exactly as on a fresh load, with nothing left over from earlier data. First loads and their error page stay as they are.

The page has one route to its data. loadData puts up the loading page and calls loadLookbackOneToMany with mAppointId, and the observer on the view model reacts to whatever arrives. Nothing here reacts to the student coming back to the page. This page is where that matters, because the replay cell is driven by a lookBack menu item whose isShow value the server probably switches on some time after the lesson. A student who looks early, leaves and returns is still looking at the first answer.

Calling loadData on return would be the shortest answer, and it is the wrong one. It always calls showPageLoading, so a filled page would vanish behind a spinner every time the student comes back from a replay. The observer also treats every null alike: it calls showPageErrorDefault and returns. A brief loss of connection on return would then replace a perfectly readable lesson with an error page, which is worse than showing slightly old data.

The second obstacle is that filling is written as if it happens once. The notice gets its default text, and a non-empty showTip makes it visible, but no branch puts the visibility back. handleMenus has the same shape: it touches a cell only when an item of that type is present in the list. A second fill therefore inherits whatever the first one did, and a quiet refresh would make that visible to students.

So the change has two halves that depend on each other: a quiet request on return, and a fill whose result depends only on the bean it is given. Doing the first without the second would replace stale data with a mixture of old and new, which is harder to understand than either.

To know when a refresh makes sense I keep one boolean, mHasContent. It becomes true after handleFillData has run and false again when loadData starts over. The observer then needs only a small rule: a null shows the error page when the page has no content, and otherwise leaves the page alone. Because loadData clears the flag, a load that goes through the loading page still ends on the error page when it fails, exactly as it does now.

For the trigger I use onStart rather than onResume. A dialog or a permission prompt pauses the page without stopping it, and those should not cost a request. I considered pairing onStart with a flag set in onStop to tell a return from the first start, but mHasContent already does that. LiveData delivers to an observer only once its owner has started, and the fragment's own onStart runs before that point, so on the very first start nothing has been filled and no extra request goes out.

A page that is showing the error page, or is still waiting for its first answer, also has mHasContent false, so returning to it does nothing new. I leave that deliberately. Retrying a failed first load on return may be a good idea, but it would need the loading page again and is a separate decision.

For the leftovers I need to know what a fresh page looks like, and that is decided by the layout. The existing comments say that the notice and the cells keep the visibility the layout gave them when the bean has nothing to say. Forcing them to GONE in that case would be simpler, but it could alter what a first load shows if the layout has any of them visible. I read the three visibilities in initView straight after the views are bound, before any bean can touch them, and fall back to those values. This assumes initView gets a newly inflated view; whether the base class ever hands it a reused one still has to be checked.

Take the notice first, and suppose the layout has it GONE. The first bean has showTip "Teacher changed", so the notice is VISIBLE with that text. The next bean has an empty showTip. Under the present lines the text goes back to the course_detail_bottom_desc default while the notice stays VISIBLE, a state that no fresh load of that bean would give. Under the new lines the empty showTip takes the other branch and the notice returns to GONE, with the default text set underneath.

The menus behave the same way. Suppose the first list has a lookBack item with isShow 1 and the second list is null. Today the loop runs zero times, so the replay cell stays VISIBLE and its tag is still the old item, which a tap would go on to play. With the new lines both candidates stay null after the loop, and each cell gets its layout visibility and a null tag. In the other direction, a lookBack item with isShow 0 followed by one with isShow 1 takes the cell from GONE to VISIBLE, which is the case the refresh exists for.

I could have reset both cells at the top of handleMenus and kept the loop as it is. I prefer to let the loop only choose the items and then set each cell once, because the rule for a cell then sits in one small method instead of two near-identical branches. The loop still overwrites its choice when a type repeats, so the later item wins as before, and the isShow comparison with 1 is unchanged.

The replay cell's click handler needs no attention. It reads the tag at the moment of the tap, so after a refresh it plays the newest item. A page with no lookBack item carries a null tag, just as a freshly loaded page without that item does now. The hosting activity creates the fragment with its no-argument constructor and passes a bundle, and the generated binding takes the fragment as its target, so I keep the constructor and every bound field as they are.

Two things deserve a check. If the base class itself calls loadData each time the page becomes visible, a return would send two requests, and the one through loadData would still show the loading page. Leaving and returning quickly can also put two refreshes in flight; each answer fills the page completely, so the last to arrive decides what is shown, and I do not think that justifies tracking requests.

A test should pin down the sequences rather than single fills. Fill the page, stop and start it, and expect one more request with the same appointment id and no loading page. Then deliver null and expect the filled page to remain; deliver null on a page that was never filled and expect the error page. Finally, fill with a tip and both menus, fill again with an empty tip and a null list, and compare visibilities and tags with a fresh page given only the second bean.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of a multi-student lesson for one appointment. initParam takes the appointment
  * id from the arguments and subscribes to CourseDetailViewModel's lookbackOneToMany. loadData
- * shows a loading page and asks the view model to load the data. The observer shows the error page
- * on null, or otherwise fills the level, unit, teacher, time, notice and menu cells, and clicking
- * the replay cell plays whatever RecordItem handleMenus stored as its tag.
+ * shows a loading page and asks the view model to load the data. Coming back to a page that is
+ * already filled asks for the data again without the loading page. The observer fills the level,
+ * unit, teacher, time, notice and menu cells. On null it shows the error page, or leaves the page
+ * as it is when it is already filled. Clicking the replay cell plays whatever RecordItem
+ * handleMenus stored as its tag.
  */
 package com.gardenor.coursedetail.ui.detail;
 
@@ -58,6 +60,15 @@
     private CourseDetailViewModel mCourseViewModel;
     private String mAppointId;
 
+    // True while the page shows a lesson, that is from a successful fill until loadData starts over.
+    private boolean mHasContent;
+
+    // The visibilities the layout gives these views. A fill falls back to them when the bean says
+    // nothing about a view, so that nothing is left over from an earlier fill.
+    private int mNoticeLayoutVisibility;
+    private int mRecordLayoutVisibility;
+    private int mWonderfulLayoutVisibility;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_course_detail_multi;
@@ -71,14 +82,19 @@
         mCourseViewModel.lookbackOneToMany.observe(this, new Observer<LookbackOneToManyBean>() {
             @Override
             public void onChanged(LookbackOneToManyBean bean) {
-                // Loading is hidden for both outcomes, before the null check decides between the
-                // error page and the filled page.
+                // Loading is hidden for every outcome, before the null check decides what the
+                // page shows.
                 hidePageLoading();
                 if (bean == null) {
-                    showPageErrorDefault();
+                    // A failed refresh keeps the lesson that is on screen. Only a page without
+                    // content turns into the error page.
+                    if (!mHasContent) {
+                        showPageErrorDefault();
+                    }
                     return;
                 }
                 handleFillData(bean);
+                mHasContent = true;
             }
         });
 
@@ -90,6 +106,11 @@
     public void initView(@Nullable View view) {
         if (view == null) return;
         ButterKnife.bind(this, view);
+        // A newly bound view is empty, and its visibilities are still those of the layout.
+        mHasContent = false;
+        mNoticeLayoutVisibility = mTvCancelNotice.getVisibility();
+        mRecordLayoutVisibility = mCourseRecordCellView.getVisibility();
+        mWonderfulLayoutVisibility = mCourseWonderfulCellView.getVisibility();
         ResourceUtil.setText(mCourseWonderfulCellView, "coursedetail_xml_splendid_moment");
         // the replay cell plays the lookBack menu it holds (handleMenus), as the other lesson pages' cells do
         mCourseRecordCellView.setOnClickListener(v -> CourseNavigator.playRecord(getActivity(), null, (RecordItem) v.getTag()));
@@ -97,7 +118,26 @@
 
     @Override
     public void loadData() {
+        // The loading page replaces the content, so a failure of this load shows the error page.
+        mHasContent = false;
         showPageLoading();
+        mCourseViewModel.loadLookbackOneToMany(mAppointId);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The observer gets no data before the first start, so content here means that the user
+        // has come back to a filled page.
+        if (mHasContent) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * Asks for the lesson again while the filled page stays on screen.
+     */
+    private void refreshContent() {
         mCourseViewModel.loadLookbackOneToMany(mAppointId);
     }
 
@@ -114,11 +154,14 @@
         mTvDate.setText(getRString("tab_select_class_time") + String.format("：%s", time));
 
         // The default notice text is set first. A non-empty showTip replaces it and makes the
-        // notice visible; otherwise the notice keeps whatever visibility the layout gave it.
+        // notice visible; otherwise the notice goes back to the visibility the layout gave it,
+        // because an earlier fill may have shown a tip.
         ResourceUtil.setText(mTvCancelNotice, "course_detail_bottom_desc");
         if (!TextUtils.isEmpty(bean.showTip)) {
             mTvCancelNotice.setVisibility(View.VISIBLE);
             mTvCancelNotice.setText(bean.showTip);
+        } else {
+            mTvCancelNotice.setVisibility(mNoticeLayoutVisibility);
         }
 
         // 菜单显示
@@ -126,21 +169,36 @@
     }
 
     private void handleMenus(List<RecordItem> menus) {
-        // A null list counts as empty, which leaves both cells as laid out and with no tag.
+        RecordItem lookBack = null;
+        RecordItem wonderful = null;
+        // A null list counts as empty, which puts both cells back as laid out and with no tag.
         int len = menus == null ? 0 : menus.size();
         for (int i = 0; i < len; i++) {
             RecordItem menu = menus.get(i);
             if (menu == null) continue;
-            // Only the lookBack and wonderful types are used. isShow 1 shows the cell, and any
-            // other value hides it. The menu is kept as the cell's tag for clicks, so if a type
-            // repeats, the later item wins.
+            // Only the lookBack and wonderful types are used. If a type repeats, the later item
+            // wins.
             if (TextUtils.equals(menu.type, "lookBack")) {
-                mCourseRecordCellView.setVisibility(menu.isShow == 1 ? View.VISIBLE : View.GONE);
-                mCourseRecordCellView.setTag(menu);
+                lookBack = menu;
             } else if (TextUtils.equals(menu.type, "wonderful")) {
-                mCourseWonderfulCellView.setVisibility(menu.isShow == 1 ? View.VISIBLE : View.GONE);
-                mCourseWonderfulCellView.setTag(menu);
+                wonderful = menu;
             }
         }
+        applyMenu(mCourseRecordCellView, lookBack, mRecordLayoutVisibility);
+        applyMenu(mCourseWonderfulCellView, wonderful, mWonderfulLayoutVisibility);
+    }
+
+    /**
+     * Sets a cell from its menu alone, whatever an earlier fill did to it. The menu is kept as the
+     * cell's tag for clicks.
+     */
+    private void applyMenu(CourseDetailCellView cell, @Nullable RecordItem menu, int layoutVisibility) {
+        cell.setTag(menu);
+        if (menu == null) {
+            cell.setVisibility(layoutVisibility);
+            return;
+        }
+        // isShow 1 shows the cell, and any other value hides it.
+        cell.setVisibility(menu.isShow == 1 ? View.VISIBLE : View.GONE);
     }
 }
